The best-news tests cover paging only for a list opened from a route link. A list opened the way the search screen opens it, with a keyword, is checked for its first request and its empty view, and nothing more. Nobody checks that a searched row opens its article, that a short searched result stops without fetching a second page, or that an empty search sends no page 2. Nobody checks that one search leaves another's requests alone, or that the link-opened list sends no keyword. These are the paths a user takes after searching, and a regression there would go unnoticed.

Today the file has two tests. The first opens the screen from a route link with pageSize set to two items. It waits for page 1, scrolls so the third item arrives from a page-2 request, and counts exactly two requests to the index path. Then it taps the last row and checks with assertOpens that ArticleDetailActivity starts for "Five dribbling drills for beginners" with id=4. The second test opens two screens through searched, one with "drills" and one with "volleyball". For "drills" it checks that one item comes back, that the request carried keyword=drills beside page=1, and that the empty view is GONE. For "volleyball" it waits for the request and then for the empty view, and checks that the list is GONE.

The gap is that searching is treated as a first-request concern only. The searched screen is the same activity with the same list, but its paging decision and its row taps are never exercised with a keyword. If the screen dropped the keyword, lost the click listener, or misjudged whether more pages follow when it was opened from search, only the first-request assertion would catch any of it, and often not even that. Nor does anything check that the link-opened list leaves the keyword off its requests. A keyword left over from setup would otherwise slip into every route request.

I want to sharpen what exists and add one case, rather than restructure the tests. The searched helper already reproduces the intent the search screen starts, so every new check can go through it. I will not add a way to pass a keyword through linkIntent. Searching is the path the code itself names, and the route JSON carries data:{} today.

In the second test, the "drills" screen gets its list pulled into a local, foundList, so that the row can be found and tapped. Once the single item is laid out, the row's title should be "Five dribbling drills for beginners". That is the same item the first test opens as id=4, so tapping it must start ArticleDetailActivity with that title and id=4. This uses assertOpens and shadowOf(found) exactly as the first test uses them on its own activity. At the end of that test I add two checks. The "volleyball" list's adapter must hold zero items, not merely be hidden. The keyword=drills request count must still be 1 after the second search, which shows the two searches do not feed each other's requests.

In the first test, after page 2 has arrived, I assert that no request to the index path carries "keyword=". requests already matches several fragments together, as the second test shows with "GET /cms/default/index?", "keyword=drills", "page=1". So passing the prefix and "keyword=" counts any keyworded request, and for a link-opened list that count must be 0.

The new test covers the end of paging under a keyword. With pageSize at 2, "drills" still returns one item, so page 1 comes back short. The first test's comment already states the rule the screen follows: a page that came back short sends no further page. So after scrolling the searched list twice, the adapter must still hold 1 item. The count for keyword=drills with page=2 must be 0, and the total for keyword=drills must be 1. The same test then searches "volleyball". It waits for that request and then the empty view, in the same order the existing test uses and for the same reason, then scrolls the hidden list. It asserts that no keyword=volleyball page=2 request went out.

The "drills" example shows what changes. Under the present lines, the second test ends its look at that screen once the one-item count, the page=1 request and the GONE empty view are confirmed. A broken row tap or a stray page-2 request would pass. Under the new lines, the same input must also yield a row titled "Five dribbling drills for beginners" whose tap opens id=4. With pageSize 2 it must also yield a total of exactly one keyword=drills request after two scrolls. For the link-opened list, the present test accepts requests of any shape as long as they match "GET /cms/default/index", number two, and include one page=2 request. The new check also requires that none of them carry a keyword.

One edge to weigh is that a single row may not fill the 200dp screen, so scrolling the short searched list may not move it at all. That is fine for what the test pins. Whether the list moves or not, it must not ask for a page that cannot exist, and a list that cannot scroll passes trivially instead of falsely. The absence checks read the request log at the moment they run, as the first test's "Two requests in all" count already does. I keep them after a waitFor on the visible state, so the page-1 answer is already in. pageSize set in one test probably does not leak into the next, since StubDataTest likely resets its stubs per test. The existing second test runs without calling pageSize and still gets its results, which suggests so.

What has to change besides the tests is the header comment. It describes only the route-link paging, so it gains a sentence saying a searched list must page and open rows the same way, with its keyword kept on every request. No helper or import changes are needed. XRecyclerView, View, shadowOf and ArticleDetailActivity are already in use, and title and searched are reused as they stand.

@@ -2,7 +2,8 @@
  * Exercises the best-news list on a 200dp-high screen, opened either from a route link or the way
  * the search screen opens it, with a keyword. pageSize cuts the server's pages to two items, so a
  * third item needs a page-2 request. requests counts what the server has logged, which proves how
- * many pages the screen fetched.
+ * many pages the screen fetched. A searched list must page and open rows the same way, with its
+ * keyword kept on every request it sends.
  */
 package com.melleren.homecourt.activity;
 
@@ -44,6 +45,8 @@
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(1, requests("GET /cms/default/index?page=2 -> 200"));
+        // Opened from a route link, the list sends no keyword on any page.
+        assertEquals(0, requests("GET /cms/default/index?", "keyword="));
         list.scrollBy(0, 10000);
         waitFor(() -> lastRow(list) != null);
         assertEquals("Five dribbling drills for beginners", title(lastRow(list)));
@@ -61,11 +64,17 @@
     public void aSearchedKeywordNarrowsTheListAndOneWithoutNewsShowsTheEmptyView() {
         authorize();
         NewsBestActivity found = searched("drills");
-        waitFor(() -> found.dataBinding.recyclerNewsBestList.getAdapter().getItemCount() == 1);
+        XRecyclerView foundList = found.dataBinding.recyclerNewsBestList;
+        waitFor(() -> foundList.getAdapter().getItemCount() == 1);
         // The keyword goes out as a query parameter beside page=1, and only one matching item
         // comes back.
         assertEquals(1, requests("GET /cms/default/index?", "keyword=drills", "page=1"));
         assertEquals(View.GONE, found.dataBinding.viewNewsBestListEmpty.getRoot().getVisibility());
+        waitFor(() -> lastRow(foundList) != null);
+        assertEquals("Five dribbling drills for beginners", title(lastRow(foundList)));
+        lastRow(foundList).performClick();
+        // A searched row opens its article exactly as a row of the route's list does.
+        assertOpens(shadowOf(found).getNextStartedActivity(), ArticleDetailActivity.class, "Five dribbling drills for beginners", "id=4");
 
         NewsBestActivity none = searched("volleyball");
         // The request is awaited before the empty view, so the visibility checks follow the
@@ -73,6 +82,35 @@
         waitFor(() -> requests("GET /cms/default/index?", "keyword=volleyball") == 1);
         waitFor(() -> none.dataBinding.viewNewsBestListEmpty.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.dataBinding.recyclerNewsBestList.getVisibility());
+        assertEquals(0, none.dataBinding.recyclerNewsBestList.getAdapter().getItemCount());
+        // The second search stands alone: it sends no further request for the first keyword.
+        assertEquals(1, requests("GET /cms/default/index?", "keyword=drills"));
+    }
+
+    @Test
+    public void aSearchedKeywordWhoseMatchesFitOnePageFetchesNoSecondPage() {
+        // At two items a page, the single match for "drills" comes back as a short page 1, so
+        // scrolling the searched list must not send a page 2 for the keyword.
+        pageSize("cms/default/index", 2);
+        authorize();
+        NewsBestActivity found = searched("drills");
+        XRecyclerView list = found.dataBinding.recyclerNewsBestList;
+        waitFor(() -> lastRow(list) != null);
+        assertEquals("Five dribbling drills for beginners", title(lastRow(list)));
+
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, 10000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, requests("GET /cms/default/index?", "keyword=drills", "page=2"));
+        assertEquals(1, requests("GET /cms/default/index?", "keyword=drills"));
+
+        // An empty answer is shorter still, so the hidden list asks for no page 2 either.
+        NewsBestActivity none = searched("volleyball");
+        waitFor(() -> requests("GET /cms/default/index?", "keyword=volleyball") == 1);
+        waitFor(() -> none.dataBinding.viewNewsBestListEmpty.getRoot().getVisibility() == View.VISIBLE);
+        none.dataBinding.recyclerNewsBestList.scrollBy(0, 10000);
+        assertEquals(0, requests("GET /cms/default/index?", "keyword=volleyball", "page=2"));
+        assertEquals(1, requests("GET /cms/default/index?", "keyword=volleyball"));
     }
 
     /** Opened as the search screen opens it, with the keyword alone. */
